The checkout screen sets fonts on the same fifteen views twice, once for Myanmar and once for other languages. The two lists must be kept in step by hand, so adding a view or changing a role means touching both copies, and a view could easily be missed in one. Font selection should be stated once per role without changing which font any view gets today.

Right now onCreate loads three typefaces and then branches on whether TeleApplication.language equals Language.my. Each branch has fifteen setTypeface calls on the same views, in the same order. The branches differ only in the typeface passed. The Myanmar branch uses pyidaungsu_bold everywhere. The other branch uses montserrat_bold for headings, amounts and the total label, and quicksand_bold for the name, the cash-on-delivery text, the other amount labels and the button. The language choice therefore picks two fonts, a heading font and a body font. The view lists themselves never change. Writing them out twice is pure duplication, and the two lists can drift apart silently.

I want to resolve the language once into a headingFont and a bodyFont. In the Myanmar case both are pyidaungsu_bold. Otherwise they are montserrat_bold and quicksand_bold. Each view is then named exactly once, under its role. A small private varargs helper, applyTypeface, loops over the views and calls setTypeface, which keeps the call site to two grouped statements. Button extends TextView, so btnPlaceOrder fits the TextView parameter. I considered keeping the if/else and only replacing the setTypeface calls with helper calls in each branch. That would still repeat both view lists, which is the thing I want gone. I also considered loading only the fonts that are needed. That changes asset loading, and the comment above the loads describes the current behaviour, so I leave the loads alone.

The mapping has to come out exactly as before. The heading group is tvTitle, tvShippingAddressLabel, tvPaymentMethodLabel, tvPreviewYourOrderLabel, tvSubTotal, tvTax, tvShippingCost, tvTotalPriceLabel and tvTotalPrice, which is nine views. The body group is tvFullName, tvCashOnDelivery, tvSubTotalLabel, tvTaxLabel, tvShippingCostLabel and btnPlaceOrder, which is six. Together they cover the same fifteen views as each current branch. The calls run in a different order, but each view gets exactly one setTypeface and views do not interact, so nothing visible changes. The comment describing which fonts go where stays accurate and I keep it.

Two examples. With language "my", tvTitle and btnPlaceOrder both get Pyidaungsu today, and both still do, because headingFont and bodyFont are both pyidaungsu_bold. With any other language, tvSubTotal gets Montserrat and tvSubTotalLabel gets Quicksand today. Afterwards tvSubTotal is in the heading group and gets montserrat_bold, and tvSubTotalLabel is in the body group and gets quicksand_bold, so nothing changes.

A useful test would start the activity under each language and check the typeface on all fifteen views against the old mapping. The cases most likely to catch a misplaced view are the label/amount pairs such as tvTaxLabel and tvTax, which sit in different groups outside Myanmar. No other code needs to change. The bound fields and the public methods keep their names and signatures, so the generated view binding and the launch from AddShippingAddressActivity are probably unaffected.

@@ -170,41 +170,14 @@
         // With Language.my every styled view uses Pyidaungsu; otherwise Montserrat goes to
         // headings, amounts and the total label, and Quicksand to the name, payment text, the
         // other amount labels and the button.
-        if (TeleApplication.language.equals(Language.my.toString())) {
-            tvTitle.setTypeface(pyidaungsu_bold);
-            tvShippingAddressLabel.setTypeface(pyidaungsu_bold);
-            tvFullName.setTypeface(pyidaungsu_bold);
-            tvPaymentMethodLabel.setTypeface(pyidaungsu_bold);
-            tvCashOnDelivery.setTypeface(pyidaungsu_bold);
-            tvPreviewYourOrderLabel.setTypeface(pyidaungsu_bold);
-            tvSubTotalLabel.setTypeface(pyidaungsu_bold);
-            tvSubTotal.setTypeface(pyidaungsu_bold);
-            tvTaxLabel.setTypeface(pyidaungsu_bold);
-            tvTax.setTypeface(pyidaungsu_bold);
-            tvShippingCostLabel.setTypeface(pyidaungsu_bold);
-            tvShippingCost.setTypeface(pyidaungsu_bold);
-            tvTotalPriceLabel.setTypeface(pyidaungsu_bold);
-            tvTotalPrice.setTypeface(pyidaungsu_bold);
-            btnPlaceOrder.setTypeface(pyidaungsu_bold);
-        } else {
-            {
-                tvTitle.setTypeface(montserrat_bold);
-                tvShippingAddressLabel.setTypeface(montserrat_bold);
-                tvFullName.setTypeface(quicksand_bold);
-                tvPaymentMethodLabel.setTypeface(montserrat_bold);
-                tvCashOnDelivery.setTypeface(quicksand_bold);
-                tvPreviewYourOrderLabel.setTypeface(montserrat_bold);
-                tvSubTotalLabel.setTypeface(quicksand_bold);
-                tvSubTotal.setTypeface(montserrat_bold);
-                tvTaxLabel.setTypeface(quicksand_bold);
-                tvTax.setTypeface(montserrat_bold);
-                tvShippingCostLabel.setTypeface(quicksand_bold);
-                tvShippingCost.setTypeface(montserrat_bold);
-                tvTotalPriceLabel.setTypeface(montserrat_bold);
-                tvTotalPrice.setTypeface(montserrat_bold);
-                btnPlaceOrder.setTypeface(quicksand_bold);
-            }
-        }
+        boolean isMyanmar = TeleApplication.language.equals(Language.my.toString());
+        Typeface headingFont = isMyanmar ? pyidaungsu_bold : montserrat_bold;
+        Typeface bodyFont = isMyanmar ? pyidaungsu_bold : quicksand_bold;
+        applyTypeface(headingFont, tvTitle, tvShippingAddressLabel, tvPaymentMethodLabel,
+                tvPreviewYourOrderLabel, tvSubTotal, tvTax, tvShippingCost,
+                tvTotalPriceLabel, tvTotalPrice);
+        applyTypeface(bodyFont, tvFullName, tvCashOnDelivery, tvSubTotalLabel, tvTaxLabel,
+                tvShippingCostLabel, btnPlaceOrder);
 
         // getIntExtra returns the default 0 when the extra is absent, so only a nonzero id starts
         // loading; otherwise the address area stays empty until the user picks one.
@@ -241,6 +214,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the same typeface on every given view.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
